The speed menu never shows which speed the player currently has, so they have to guess or click again to be sure. When the menu opens, the option that matches the player's current walk speed should be visibly marked as the one in use.

Right now openGui fills slots 1, 2, 3, 4 and 7 with freshly built items that all carry the same itemLore, then opens the inventory. Nothing in the menu depends on the player, so the five options look the same no matter what speed is active. The slot-to-speed mapping is written down in the comment in openGui: 1→0.4, 2→0.5, 3→0.6, 4→0.8 and 7→0.3. It is applied elsewhere when an option is clicked. That is enough to work out which slot matches the player's current walk speed.

I plan to add a small helper that runs after the items are placed and before player.openInventory. It reads player.getWalkSpeed(), finds the matching slot in that same mapping, and gives that one item a copy of itemLore with an extra green "Currently selected" line. It then puts the item back in its slot. I could instead pass a flag into each of the speed builders, but that touches five methods for one concern. Marking the finished inventory keeps the builders unchanged.

The shared itemLore list must not be changed in place, because every other item uses it. So the helper copies it into a new ArrayList. Walk speeds are floats, so I compare them with a small tolerance rather than exact equality. If nothing matches, for example the vanilla 0.2 or a speed set by another plugin, no item is marked and the menu looks exactly as it does today. Only the first match is marked, which is safe because the mapped speeds are all different. The speed and slot pairs now live here as well, so they have to stay in step with the click handler, probably PlayerInventoryClick. A test should check that a player at 0.5 sees the extra line only on slot 2 and that slot 1's lore is unchanged.

Take a player at walk speed 0.5. Today all five items show just the red click hint. With the change, "Faster Speed" in slot 2 shows that hint plus "Currently selected". A player at 0.2 sees the same menu as before.

@@ -92,6 +92,8 @@
         gui.setItem(3, speed3());  
         gui.setItem(7, speeddef());
         gui.setItem(4, speed4());
+        // Flag the option matching the player's current walk speed before showing the menu.
+        markCurrentSpeed(gui, player);
         player.openInventory(gui);         
     }
    
@@ -140,4 +142,26 @@
         return itemStack;
     }  
 
+    /**
+     * Adds a "Currently selected" line to the item whose speed equals the player's walk speed.
+     * The speeds and slots must match the mapping used by PlayerInventoryClick.
+     */
+    private void markCurrentSpeed(Inventory gui, Player player) {
+        float speed = player.getWalkSpeed();
+        float[] speeds = {0.4f, 0.5f, 0.6f, 0.8f, 0.3f};
+        int[] slots = {1, 2, 3, 4, 7};
+        for (int i = 0; i < slots.length; i++) {
+            if (Math.abs(speed - speeds[i]) < 0.001f) {
+                ItemStack itemStack = gui.getItem(slots[i]);
+                ItemMeta itemMeta = itemStack.getItemMeta();
+                ArrayList<String> currentLore = new ArrayList<String>(itemLore);
+                currentLore.add(ChatColor.GREEN + "Currently selected");
+                itemMeta.setLore(currentLore);
+                itemStack.setItemMeta(itemMeta);
+                gui.setItem(slots[i], itemStack);
+                return;
+            }
+        }
+    }
+
 }
